The learn-more screen builds its address by gluing "?eventId=" and the event id onto the configured base. That only works for a bare base. If the base already has a query, the result has two question marks and the server never reads the id as a separate parameter. If it has a fragment, the id ends up inside the fragment and is never sent. If it already carries an eventId, the page gets a stale value. The page should always receive exactly one correctly encoded eventId, placed in the real query, before any fragment, with the other parameters kept.

At the end of onCreate the address is built by string concatenation. It starts from ServerConfig.getInstance().learnMoreUrl, then appends the literal "?eventId=", then ServerConfig.getInstance().eventId, and the result goes to loadUrl. The comment above it gives the only case where that is right: base B and event id 42 give "B?eventId=42". The code treats the base as a bare path with no query and no fragment. Nothing in the file checks that, and a configured learn-more link can easily carry either.

Three concrete inputs break it. A base of "B?lang=en" with id 42 becomes "B?lang=en?eventId=42". Everything after the first question mark is the query, so the server sees a parameter named lang with the value "en?eventId=42", and no eventId at all. A base of "B#top" becomes "B#top?eventId=42". A fragment is never sent to the server, so the id is silently dropped and the page loads without knowing which event it belongs to. A base that already carries "eventId=7" becomes "B?eventId=7?eventId=42", which again leaves the old value in control. None of these raise an error. The WebView loads something plausible, so onReceivedError never fires and the user just sees the wrong content.

There is a smaller problem as well. The id is appended raw. If it ever holds a character that is special in a query, such as "&", "#" or a space, it would split or end the query. Numeric ids pass through unchanged, so today's ordinary case is not affected, but the parameter value should be encoded.

The fix should treat the base as a URI and set one query parameter on it, rather than concatenating text. android.net.Uri is part of the platform the activity already runs on, so I import it and move the building into a small static method, buildLearnMoreUrl, taking the base and the id as strings. Making it static and package-private lets a test call it directly, without standing up a WebView.

The obvious way to write this with Uri is buildUpon().appendQueryParameter("eventId", id). That alone handles fragments and existing queries, but it would not remove an existing eventId, so the stale value would still come first. Rebuilding the query from getQueryParameterNames and getQueryParameters would work too, but those decode the values. Re-appending them would re-encode them in Uri's own style, for example turning a "+" into "%2B". That changes bytes of parameters the page never asked us to touch. Instead I work on getEncodedQuery. I split it on "&", drop empty pieces and any piece that is exactly "eventId" or starts with "eventId=", and keep every other piece verbatim. Then I append "eventId=" with Uri.encode of the id and set the result back with encodedQuery. The other parameters keep their exact encoding, and buildUpon keeps scheme, authority, path and fragment as they were.

Opaque URIs are the one shape where this does not apply. Something like "mailto:x" has no hierarchical query, and Uri.Builder.build ignores a query set on an opaque part. For those I fall back to the old concatenation, so such a base behaves exactly as it does today rather than losing the id entirely. A learn-more link is not expected to be opaque, but the fallback costs two lines and keeps the method total.

Here are the values under the new lines. A base of "B" with id 42 parses as a relative hierarchical URI with path "B" and no query. The kept query is empty, so the result is "B?eventId=42", identical to today. A base of "B?lang=en#top" keeps "lang=en", appends "eventId=42" and rebuilds with the fragment last, giving "B?lang=en&eventId=42#top". Today it gives "B?lang=en#top?eventId=42". A base of "B?eventId=7&x=1" gives "B?x=1&eventId=42". A base of "B?" has an empty encoded query and gives "B?eventId=42".

Both values are passed in through String.valueOf. That compiles whatever type ServerConfig declares for eventId, and it reproduces what the StringBuilder did for a null: a null learnMoreUrl still turns into the text "null". Uri.parse("null") is a relative path, so the address is "null?eventId=42", the same as now. I am deliberately not changing how a missing base behaves. That is a separate question from how the parameter is attached.

The address is now computed once, into a local, before the existing Log.w call, and loadUrl uses that local. The log line keeps its tag and its "88888 Learn more URL: " prefix, but it now prints the address that is actually loaded instead of only the base. The old comment there says it logs the configured base, so I rewrite it. Logging the base alone would hide the exact malformed-address problem this change is about, so I think the final address is the more useful thing to record. This is the one visible difference in output besides the URL itself. The cache mode, JavaScript setting and both clients stay as they are.

Two comments become false and need mending. The comment above loadUrl describes the result as learnMoreUrl plus "?eventId=" and the id, so it now says eventId is set as a query parameter, keeps the "B?eventId=42" example, which still holds, and adds the query-and-fragment example. The class header says the id is "appended" as a query parameter. I reword that so it says the id is set in the real query, ahead of any fragment, next to the parameters the base already has.

Existing callers are not affected in shape. The test harness builds this activity through Robolectric with setup(), which runs onCreate, so buildLearnMoreUrl runs there with whatever ServerConfig holds. The only change for a bare base is where the log and the load get their string from, and the result is identical.

A test should call buildLearnMoreUrl directly. For "B" and "42" it should return "B?eventId=42", pinning that the common case is unchanged. For "B?lang=en#top" and "42" it should return "B?lang=en&eventId=42#top". For "B?eventId=7&x=1" it should return exactly one eventId, with value 42. For "B?q=a+b" the "a+b" should survive unchanged. For an id of "a&b" it should return "B?eventId=a%26b". An opaque base such as "mailto:x" should return "mailto:x?eventId=42", matching the old behaviour.

@@ -2,12 +2,14 @@
  * Shows the event's learn-more page in a WebView under the toolbar, with home and settings menu
  * entries. onCreate sets up the up button, a loading title driven by the chrome client and an
  * error dialog from the web client. It then loads the configured learn-more URL with the event id
- * appended as a query parameter.
+ * set as its eventId query parameter, placed in the real query ahead of any fragment and next to
+ * the parameters the base already has.
  */
 package com.dranovio.attendee;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -110,15 +112,55 @@
             }
 
         });
-        // Logs the configured URL base at warning level before loading.
-        Log.w("V3", (new StringBuilder("88888 Learn more URL: ")).append(ServerConfig.getInstance().learnMoreUrl).toString());
+        // Builds the address once and logs it at warning level before loading.
+        String learnMoreUrl = buildLearnMoreUrl(String.valueOf(ServerConfig.getInstance().learnMoreUrl), String.valueOf(ServerConfig.getInstance().eventId));
+        Log.w("V3", (new StringBuilder("88888 Learn more URL: ")).append(learnMoreUrl).toString());
         WebSettings settings = webview.getSettings();
         webview.getSettings();
         // The page is always fetched from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The URL is learnMoreUrl plus "?eventId=" and the event id, both from ServerConfig; base
-        // B and event id 42 give "B?eventId=42".
-        webview.loadUrl((new StringBuilder()).append(ServerConfig.getInstance().learnMoreUrl).append("?eventId=").append(ServerConfig.getInstance().eventId).toString());
+        // The URL is learnMoreUrl with the event id set as its eventId query parameter, both from
+        // ServerConfig; base B and event id 42 still give "B?eventId=42", while "B?lang=en#top"
+        // gives "B?lang=en&eventId=42#top".
+        webview.loadUrl(learnMoreUrl);
+    }
+
+    /**
+     * Builds the learn-more address from the configured base and the event id. The id becomes the
+     * eventId query parameter, encoded, placed before any fragment and after the parameters the
+     * base already carries, which keep their exact encoding. An eventId already in the base is
+     * replaced. Opaque bases have no query to edit and get "?eventId=" and the id appended.
+     */
+    static String buildLearnMoreUrl(String base, String eventId)
+    {
+        Uri baseUri = Uri.parse(base);
+        if (baseUri.isOpaque())
+        {
+            return (new StringBuilder()).append(base).append("?eventId=").append(eventId).toString();
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery != null)
+        {
+            for (String piece : encodedQuery.split("&"))
+            {
+                if (piece.length() == 0 || piece.equals("eventId") || piece.startsWith("eventId="))
+                {
+                    continue;
+                }
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(piece);
+            }
+        }
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append("eventId=").append(Uri.encode(eventId));
+        return baseUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     @Override
